Logging in or out through the provider delegate blocks the calling thread until the provider invokes its callback, and there is no limit on that wait. If a provider never answers, for example because its sign-in screen is dismissed without a callback or a sign-out task never completes, the thread stays parked for good. I'd like an optional time limit, set with `setAuthTimeoutMillis`, for these waits. When it passes, login should give up the way a failed login does, and logout should return. Callers should be able to ask whether the last wait timed out. With no limit set, behaviour stays as it is.

Both blocking entry points here follow the same pattern. They create a `Semaphore` with one permit and take that permit immediately. They hand a callback to `manager`, then call `acquire()` a second time, and that call only returns once the callback releases the permit. In `startSocialAuthorizationFlow`, `onAuthSucceeded` and `onAuthFinished` both release after storing their values. In `logout`, the release is the method reference passed to `manager.logout`. The second `acquire()` has no bound. If the provider drops the listener and never calls it, the waiting thread never wakes. The only way out is an interrupt, which leads to the catch branch and, for login, the final `return null`.

That is the gap. The design depends on the provider always calling back, and the delegate has no way to protect itself. The logout comment already says the release can depend on sign-out and revoke tasks completing, which shows the wait can last as long as outside work takes. I want an opt-in upper bound on each wait, plus a way for the caller to tell a timeout apart from an ordinary failure.

The `Semaphore` API already provides `tryAcquire(long, TimeUnit)`, which returns false when the time runs out. That means the existing synchronisation stays and only the second wait changes. I need to import `java.util.concurrent.TimeUnit` alongside the `Semaphore` import.

I considered having the caller interrupt the blocked thread after some delay. That already works today through the catch blocks, but it puts the timer and the thread bookkeeping on every caller, and an interrupt can't be told apart from a real cancellation of the thread. A `CountDownLatch` or a future would be more idiomatic for a one-shot signal. Switching to one would mean rewriting both flows and the anonymous listener, though, and `tryAcquire` gives the same result with the least disturbance. So I keep the semaphore.

The setting is a `long` field in milliseconds, `authTimeoutMillis`, with a setter and getter. Zero or any negative value means "wait without limit" and keeps the plain `acquire()` path. The default is zero, so a delegate built with the single-argument constructor behaves exactly as now. That matters because `SocialAuthManager` creates the Google delegate with `new ProviderAuthDelegate(AuthProviderManager.getInstance())` and sets nothing else, and that must keep working unchanged. I mark the field `volatile` because the delegate is probably configured on one thread and used on the background thread that blocks in these calls.

To report timeouts I add a `volatile boolean lastWaitTimedOut` with a public `isLastWaitTimedOut()` accessor. Both `logout` and `startSocialAuthorizationFlow` reset it to false before their `try`. That way an interrupt, a success or a cancel never leaves a stale true from an earlier call. Only the timed branch of the wait sets it. Returning a special `Response` on timeout would be tempting, but `Response` belongs to the common SDK's protocol and the base class's callers probably interpret it. I don't want to give it a new meaning. A `null` return already means "neither credentials nor a cancel", and a timeout belongs in that group.

Both methods then call a private helper, `awaitCallback(Semaphore)`. It reads the timeout once into a local, so a concurrent setter call can't split the decision. It uses `acquire()` when there is no limit and `tryAcquire(timeout, TimeUnit.MILLISECONDS)` otherwise, records the outcome and returns whether the permit was obtained. It declares `InterruptedException`, so the existing catch blocks still handle interrupts as they do now. The helper goes at the end of the class so the two public flows read the same as before.

In `startSocialAuthorizationFlow`, a false result from the helper returns `null` straight away, before the result is inspected. I don't want to read `result` after a timeout. Its fields are plain and may be written by the provider's thread at any moment, and only a successful acquire gives a happens-before edge for them. `userLogin` is left alone in that branch, matching the existing fall-through where a non-cancelled failure doesn't touch it. The comment before the ordered checks currently says a non-cancelled failure or an interrupt returns null. I widen it to include a timeout so it stays true.

In `logout`, the helper's return value doesn't change what happens. `cleanLastResponse()` has already run before the wait, so after a timeout the method simply returns. The caller can check `isLastWaitTimedOut()` if it cares whether the provider really finished. The comment above the semaphore currently says the second acquire blocks until the callback releases it. That is now only true without a limit, so I reword it to describe the bounded wait as well.

Late callbacks need some thought. After a timeout the provider may still call `onAuthSucceeded` or `onAuthFinished`, or run the logout release. Each of those only releases a permit on a local semaphore nobody waits on any more, and writes fields of a result object that is never read again. Nothing throws, and no later call is affected, because each call makes a fresh semaphore and a fresh listener. One consequence the caller should know about is that a login that times out and then succeeds late does not update `userLogin`. That seems right, since the caller has already been told the flow failed.

Two examples. Suppose the timeout is left at 0 and the provider calls `onAuthSucceeded` with credentials and "user@example.org" after 200 ms. Today the second acquire returns at that point, a `Response` with those credentials is returned and `userLogin` becomes "user@example.org". With the new lines the helper takes the plain `acquire()` path and the outcome is identical, with `isLastWaitTimedOut()` false. Now suppose the caller sets 5000 and the provider never calls back. Today the thread blocks forever. With the new lines `tryAcquire` returns false after 5000 ms, the method returns `null`, `userLogin` keeps its previous value and `isLastWaitTimedOut()` is true. The same limit on `logout` makes it return after 5000 ms instead of hanging.

A few edge cases remain. A negative timeout behaves like zero rather than throwing, because the setter doesn't validate. I document that instead of adding an exception path. A very large value is passed straight to `tryAcquire`, which handles long durations itself. If the callback arrives just as the time runs out, `tryAcquire` either gets the permit or it doesn't. Either way the method reports one consistent outcome, because the flag is set from the same boolean the method acts on.

Tests should cover several cases. With the default setting, a provider that calls back still yields the same `Response` and `userLogin` as before. With a short positive limit and a manager that never calls the listener, `startSocialAuthorizationFlow` returns null within roughly that limit, leaves a previously set `userLogin` untouched and reports `isLastWaitTimedOut()` as true. A following successful login resets the flag to false. The same limit applied to `logout` returns instead of blocking. Finally, a listener invoked after the timeout must not change `userLogin` or throw.

@@ -4,6 +4,8 @@
  * semaphore until a callback releases it. It then returns a Response with credentials, a cancelled
  * Response, or null. logout waits the same way for the provider's logout callback, and the
  * manager's choice of provider also decides the reported social login version.
+ * An optional time limit bounds each wait; when it passes, login returns null and logout returns,
+ * and isLastWaitTimedOut reports it. Without a limit both wait until the callback arrives.
  */
 package app.auth.providers;
 
@@ -15,15 +17,43 @@
 import ema.util.social.SocialAuthListener;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ProviderAuthDelegate extends KSSocialAuthDelegate {
 
     public final AuthProviderManager manager;
 
     public String userLogin;
+
+    // Upper bound for each wait on a provider callback, in milliseconds. Zero or less means the
+    // wait lasts until the callback arrives.
+    private volatile long authTimeoutMillis = 0;
+
+    // Set when the most recent login or logout gave up waiting before the provider called back.
+    private volatile boolean lastWaitTimedOut = false;
 
     public ProviderAuthDelegate(AuthProviderManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long login and logout wait for the provider's callback, in milliseconds.
+     * Zero or a negative value waits without limit, which is the default.
+     */
+    public void setAuthTimeoutMillis(long authTimeoutMillis) {
+        this.authTimeoutMillis = authTimeoutMillis;
+    }
+
+    public long getAuthTimeoutMillis() {
+        return authTimeoutMillis;
+    }
+
+    /**
+     * Whether the most recent login or logout returned because the time limit passed before the
+     * provider called back. Reset at the start of each call.
+     */
+    public boolean isLastWaitTimedOut() {
+        return lastWaitTimedOut;
     }
 
     public class ProviderAuthResult implements SocialAuthListener {
@@ -83,10 +113,11 @@
     @Override
     public void logout() {
 
-        // The permit is taken at once, so the second acquire blocks until the provider's logout
-        // callback releases it. With GoogleAuthProvider, that happens only after its sign-out and
-        // revoke tasks complete.
+        // The permit is taken at once, so the second wait blocks until the provider's logout
+        // callback releases it, or until the time limit passes when one is set. With
+        // GoogleAuthProvider, the release happens only after its sign-out and revoke tasks complete.
         Semaphore semaphore = new Semaphore(1);
+        lastWaitTimedOut = false;
 
         try {
 
@@ -95,7 +126,8 @@
 
             manager.logout(semaphore::release);
 
-            semaphore.acquire();
+            // On a timeout the method simply returns; isLastWaitTimedOut tells the caller.
+            awaitCallback(semaphore);
 
         } catch (InterruptedException e) {
 
@@ -108,6 +140,7 @@
     public Response startSocialAuthorizationFlow() {
 
         Semaphore semaphore = new Semaphore(1);
+        lastWaitTimedOut = false;
 
         try {
 
@@ -129,10 +162,14 @@
             };
             manager.login(result);
 
-            semaphore.acquire();
+            if (!awaitCallback(semaphore)) {
+                // The provider did not answer in time. The result is not read, since a late
+                // callback may still write it, and the stored login is kept as it is.
+                return null;
+            }
 
             // Checked in order, credentials first and then the cancel flag. A non-cancelled
-            // failure or an interrupt returns null.
+            // failure, an interrupt or a timeout returns null.
             if (result.getCredentials() != null) {
                 Response response = new Response(result.getCredentials(), result.getEmail());
                 // Taken from the result's email, whereas FacebookAuthDelegate uses the Response's
@@ -152,4 +189,18 @@
 
         return null;
     }
+
+    // Waits for a callback to release the permit taken before the provider was called. Without a
+    // positive limit this blocks like a plain acquire. With one, it returns false and records the
+    // timeout when the limit passes first.
+    private boolean awaitCallback(Semaphore semaphore) throws InterruptedException {
+        long timeout = authTimeoutMillis;
+        if (timeout <= 0) {
+            semaphore.acquire();
+            return true;
+        }
+        boolean acquired = semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+        lastWaitTimedOut = !acquired;
+        return acquired;
+    }
 }
